When a downloaded rule model file cannot be turned into a model, the callback that handles the file simply returns: no download starts, nothing is thrown, and whoever queued the tasks cannot tell a damaged file from a loader that is switched off. Let the creator of such an adapter ask, if it wants, to be told that no model came out of the file and which kind of failure caused it, so that it can fetch the file again or give up. Adapters created the way they are today must behave exactly as before.

The file callback i(File) has one good ending, in which a RuleModel exists and ModelTask.Companion.download runs for each queued task. It also has several bad endings, and from outside they all look alike. The method returns, no download has started, and its own description says that failures end quietly. The code that put the tasks in the list gets no signal that they are never going to be served.

The cause is that each step which gives up records it only by leaving a local variable null. The first catch sets map to null and does nothing else. The key renaming sets map2 to null when the mapping yields a null name. The catch around new RuleModel(map2, null) is empty, so model stays null. When CrashGuard reports ModelFileUtils as crashing, the whole body is skipped. Only the Throwable branch passes its problem on, and that goes to CrashGuard, not to the owner of the tasks.

These endings call for different reactions. A file that is cut short or unreadable may be worth fetching again. A loader that CrashGuard holds back gives the same result however often the file arrives. Tensors that RuleModel refuses probably mean that the file and the app do not belong together. A bare "it failed" would leave the owner guessing, so I want to pass a reason and not just a signal. Five reasons cover the endings: LOADER_DISABLED, UNREADABLE, TRUNCATED, UNNAMED_TENSOR and REJECTED.

For the way in, I add a third constructor argument, a ModelFailureListener, and keep the two-argument constructor, which delegates with null. The class wraps one object per instance and target already has to be the ArrayList of tasks here, so packing a listener into target would mean a new wrapper type and a second cast. Using kind as a switch is no better, because a byte can say that somebody wants to know but not whom to tell. Throwing from i(File) is out as well, since whatever delivers the file probably does not expect an exception from this callback.

Inside the method I could call the listener at each point of failure. I prefer one local variable, failure, and one report at the very end. The constructor call sits inside a try whose catch takes every Exception, so reporting from in there risks confusing a listener's own exception with a RuleModel problem. A single report after all the work also makes it plain that the listener hears at most once per file.

The variable starts as LOADER_DISABLED, which is the right answer if the guarded block is never entered. On entry it becomes TRUNCATED. That reason stands for the endings where nothing is thrown and yet map is still null, which are the length checks on the header and the tensor data. Both catch branches overwrite it with UNREADABLE. A null name sets UNNAMED_TENSOR, and an exception from the constructor sets REJECTED. Only the line after a successful new RuleModel(map2, null) clears it to null, so any path without a model still carries some reason.

Take a file that does not exist. At present new FileInputStream(file) throws FileNotFoundException, the first catch sets map to null, the map != null test is false, model stays null and the method returns without a trace. With the new code the same catch also sets failure to UNREADABLE, and a listener receives onModelFailure with that file and UNREADABLE. Without a listener the outcome is what it is now.

Take next a readable file with a tensor whose key is in the mapping with a null value. Now key becomes null, map2 becomes null, the loop breaks, no model is constructed and nothing is said. Afterwards the loop breaks at the same place and the listener gets UNNAMED_TENSOR. The value is set beside map2 = null, and since the constructor block needs a non-null map2, nothing overwrites it later.

An empty task list deserves a decision. If the model is built and the list holds nothing, no download starts, but nothing has failed either. Because failure is cleared when the model is constructed and not when a download begins, the listener stays silent in that case. The opposite also holds: a bad file is reported even when the list is empty, because the report says something about the file.

Some things stay outside the report on purpose. A null file still throws at file.getClass() before any reason exists. An Error from the RuleModel constructor still propagates, since that catch takes only Exception, and the method then never reaches the report. An exception from ModelTask.Companion.download escapes as it does today. The listener runs synchronously on whichever thread delivers the file, so one that touches views has to switch threads itself.

Compatibility rests on the two-argument constructor. The adapters that I know of elsewhere in the program are built with it, for instance with kinds 4, 6 and 23, and they keep compiling and end up with a null listener. The new field plays no part in their callbacks. The description of i(File) has to mention the listener, and the comment above the constructor call needs correcting, since a failure there is no longer swallowed without a word.

A test should give i(File) a recording listener and pin down one reason per ending: a missing file for UNREADABLE, a file shorter than its header claims for TRUNCATED, and a set of tensors that RuleModel refuses for REJECTED. Each should produce exactly one call, carrying the same File object. A good file should produce no call, with an empty list as well as a filled one. One more case should use the two-argument constructor with a bad file and check that i(File) still returns normally.

@@ -91,9 +91,47 @@
     */
    public final Object target;
 
+   /**
+    * Told by i(File) when no model could be built from the file; null when the creator does not
+    * want to know. No other callback uses it.
+    */
+   public final ModelFailureListener modelFailureListener;
+
    public ListenerAdapter(byte kind, Object target) {
+      this(kind, target, null);
+   }
+
+   /**
+    * Wraps target as the two-argument constructor does, and also names the listener that learns
+    * why i(File) could not build a model.
+    */
+   public ListenerAdapter(byte kind, Object target, ModelFailureListener modelFailureListener) {
       this.kind = kind;
       this.target = target;
+      this.modelFailureListener = modelFailureListener;
+   }
+
+   /**
+    * The reasons for which i(File) ends without a model.
+    */
+   public enum ModelFailure {
+      // CrashGuard reports ModelFileUtils as crashing, so the file was not read at all
+      LOADER_DISABLED,
+      // reading or parsing the file threw
+      UNREADABLE,
+      // the file is shorter than its header length or its tensor shapes require
+      TRUNCATED,
+      // RuleModel's key mapping holds null as the new name of a tensor
+      UNNAMED_TENSOR,
+      // RuleModel threw an exception while it was built from the tensors
+      REJECTED
+   }
+
+   /**
+    * Hears at most once per file, on the thread that runs i(File), and just before it returns.
+    */
+   public interface ModelFailureListener {
+      void onModelFailure(File file, ModelFailure failure);
    }
 
    /**
@@ -184,8 +222,9 @@
 
    /**
     * Loads tensors from the file, renames their keys, builds a RuleModel, and then queues a rule
-    * download for each task in the target list. Every failure along the way ends quietly, with no
-    * download started.
+    * download for each task in the target list. A failure along the way starts no download; its
+    * reason goes to modelFailureListener if there is one, and otherwise it ends quietly. An empty
+    * task list is not a failure.
     */
    @Override
    public void i(File file) {
@@ -194,8 +233,12 @@
       ArrayList arrayList = (ArrayList) target;
       file.getClass();
       RuleModel.companion.getClass();
+      // Names what stands in the way of a model; null only once the RuleModel has been built.
+      ModelFailure failure = ModelFailure.LOADER_DISABLED;
       // The whole load is skipped while CrashGuard reports ModelFileUtils as crashing.
       if (!CrashGuard.isCrashing(ModelFileUtils.class)) {
+         // The length checks below give up without throwing, which leaves this reason in place.
+         failure = ModelFailure.TRUNCATED;
          // file layout: little-endian header length, JSON header of tensor shapes, then the float data
          try {
             InputStream fileInputStream = new FileInputStream(file);
@@ -271,10 +314,12 @@
          } catch (Exception unused) {
             // Any exception while reading or parsing leaves no model.
             map = null;
+            failure = ModelFailure.UNREADABLE;
          } catch (Throwable throwable) {
             // Other throwables also leave no model, and they are additionally reported to
             // CrashGuard.
             map = null;
+            failure = ModelFailure.UNREADABLE;
             CrashGuard.handleThrowable(ModelFileUtils.class, throwable);
          }
          RuleModel model = null;
@@ -289,17 +334,20 @@
                   key = (String) keyMapping.get(entry.getKey());
                   if (key == null) {
                      map2 = null;
+                     failure = ModelFailure.UNNAMED_TENSOR;
                      break;
                   }
                }
                map2.put(key, entry.getValue());
             }
             if (map2 != null) {
-               // A failure while constructing RuleModel is swallowed, leaving model null, so no
-               // download starts.
+               // An exception while constructing RuleModel is not rethrown; it leaves model null,
+               // so no download starts, and only the reason is kept.
                try {
                   model = new RuleModel(map2, null);
+                  failure = null;
                } catch (Exception unused2) {
+                  failure = ModelFailure.REJECTED;
                }
             }
          }
@@ -321,6 +369,10 @@
             }
          }
       }
+      // Reported outside every try block, so an exception from the listener reaches the caller.
+      if (failure != null && modelFailureListener != null) {
+         modelFailureListener.onModelFailure(file, failure);
+      }
    }
 
    @Override
